Code that holds the user session can only learn whether someone is signed in by asking for a token at a moment of its own choosing. When a sign-out happens elsewhere, for example while a request is being re-authenticated, a screen that has already checked keeps acting as if the user were signed in until it happens to check again. Interested code should be able to register with the session, be told when the user goes from signed out to signed in or back, and stop listening. Routine token refreshes must not trigger it, and existing calls must keep working unchanged.

The session is a thin layer over SharedPreferences. updateUser puts both tokens into one editor and ends with edit.apply(), and signOut removes both keys and ends the same way. Neither says anything to anyone afterwards. The only signal is passive: the getters return null when no token is stored, so a caller finds out about a sign-out when it next asks.

That matters because the code that ends a session is not always the code that displays it. TokenAuthenticator calls signOut as well as updateUser, while MainViewModel decides what to do from accessToken() != null. If the authenticator signs the user out after that check, nothing prompts the view model to look again. Polling would be the only remedy today, and each consumer would have to invent its own.

The event worth announcing is the change of state, not every write. LoginViewModel calls updateUser after a login, and TokenAuthenticator calls the same method with renewed tokens, so a callback on each updateUser would fire during ordinary refreshes and make screens reload for nothing. I therefore compare whether an access token is stored before the write with what the write will leave behind, and notify only when the two differ. Both methods need the same comparison, so it belongs in one private helper, applyAndNotify, which receives the prepared editor and the resulting state. The methods keep their editor code and hand over only the final step.

The obvious alternative is registering an OnSharedPreferenceChangeListener on the injected preferences. That works per key rather than per session, so one login would produce two callbacks and a refresh would produce them too, and every listener would have to filter by key string. It would also depend on how the supplied instance implements change listeners, and since ServiceFactories builds it with extra arguments for values and keys, it is probably a wrapper. A list owned by the session avoids that dependency. The cost is that only writes made through the same UserSession object are announced; I expect the app shares one instance, but that should be checked where it is created.

For the earlier state I use preferences.contains("access_token_key") rather than reading the token. The question is only whether something is stored, and signOut should not start depending on a stored value being readable. With a wrapper, fetching the value may involve more work or fail, whereas today signOut never fetches it. The literal key follows the convention of the other methods, so the header's warning about keeping the constants in step still holds.

Threads need care, since a sign-out and a refresh can overlap. Suppose the user is signed in, a refresh checks the state and sees a token, then signOut removes it and notifies, and then the refresh writes its tokens. Without a lock the refresh would believe nothing changed, and listeners would be left thinking the user is out while a token is stored. Checking and applying under one monitor closes that gap. The callbacks run outside the monitor, so a listener that waits on another thread using the session cannot block it. Two callbacks may then arrive in the opposite order to their writes, which is why the callback carries no flag: a listener asks accessToken() itself, and the last one to run always follows the last change.

Concretely, take a store holding "a1" and "r1". Calling updateUser("a2", "r2") today replaces both silently; with the helper, contains gives true, the target state is true, and it stays silent. Calling signOut() then removes both; today nobody hears of it, whereas now true differs from false and each listener is called once. A second signOut() compares false with false and calls no one. A following updateUser("a3", "r3") compares false with true and notifies once.

Listeners are held strongly in a CopyOnWriteArrayList, so one may remove itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. A screen must remove its listener when it goes away or it will be retained. Callbacks arrive on whichever thread called signOut or updateUser, possibly a network thread, so UI code has to switch threads itself; the interface comment says so. An exception from a listener reaches that caller, after the tokens are already applied. With no listeners registered, the stored result and the calls existing code makes are the same as before.

Tests should pin the four-step sequence above with a counting listener, and confirm that accessToken() read inside the callback already returns the new state: null after signOut, the new token after a login. They should also cover removal, a listener registered twice being called once, and one removing itself mid-callback. A sign-out with only a refresh token stored is worth a case too: the key is removed but no callback fires, because signed in is judged by the access token, as callers already judge it.

@@ -3,13 +3,16 @@
  * given. The getters return null when no token is stored, for example before any sign-in or after
  * signOut. updateUser writes both tokens in one editor, and signOut removes both the same way. The
  * methods use the key strings as literals, so the public key constants must be kept in step with
- * them by hand.
+ * them by hand. Listeners are told when an access token appears or disappears through this
+ * instance, but not when one token replaces another.
  */
 package jp.torretro.ocean.entities;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sa.Coroutines;
 
@@ -27,6 +30,7 @@
     public static final String tokenKeyFile = "token_key_file";
     public static final Companion Companion = new Companion(null);
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<SignInStateListener> listeners = new CopyOnWriteArrayList<>();
     public static final int $stable;
     
     public UserSession(final SharedPreferences preferences) {
@@ -50,7 +54,7 @@
         edit.remove("refresh_token_key");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // accessToken returns null right after this call.
-        edit.apply();
+        this.applyAndNotify(edit, false);
     }
     
     public final void updateUser(final String accessToken, final String refreshToken) {
@@ -61,11 +65,49 @@
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("access_token_key", accessToken);
         edit.putString("refresh_token_key", refreshToken);
-        edit.apply();
+        this.applyAndNotify(edit, true);
+    }
+    
+    /**
+     * Registers a listener until removeSignInStateListener is called with it. Registering the same
+     * listener again has no effect.
+     */
+    public final void addSignInStateListener(final SignInStateListener listener) {
+        Coroutines.checkNotNullParameter("listener", listener);
+        this.listeners.addIfAbsent(listener);
+    }
+    
+    public final void removeSignInStateListener(final SignInStateListener listener) {
+        Coroutines.checkNotNullParameter("listener", listener);
+        this.listeners.remove(listener);
+    }
+    
+    private void applyAndNotify(final SharedPreferences.Editor edit, final boolean signedIn) {
+        final boolean changed;
+        // The check and the write belong together, or an overlapping signOut and updateUser could
+        // leave listeners with the wrong state.
+        synchronized (this.listeners) {
+            changed = this.preferences.contains("access_token_key") != signedIn;
+            edit.apply();
+        }
+        if (changed) {
+            for (final SignInStateListener listener : this.listeners) {
+                listener.onSignInStateChanged();
+            }
+        }
     }
     
     static {
         $stable = 8;
+    }
+    
+    public interface SignInStateListener
+    {
+        /**
+         * Called after the user has signed in or out, on the thread that made the change. Read
+         * accessToken for the current state, since changes from several threads may overlap.
+         */
+        void onSignInStateChanged();
     }
     
     public static final class Companion
